The tabs and the pager only stay in step in one direction. Tapping a tab shows its page, but swiping the pager to another page leaves the old tab highlighted. The tab strip then names the wrong page, and screens that react to tab changes never hear about swipes. That matters most on the feeds screen, which registers the current fragment when the tab changes. Swiping to a page should select that page's tab, as if the user had tapped it. Focus should stay on the page, not jump to the tab strip.

Today the adapter registers itself only as the TabHost's OnTabChangeListener. When a tab is picked, onTabChanged reads tabHost.getCurrentTab() and calls viewPager.setCurrentItem(position), so tab-to-page works. Nothing listens to the pager, though. When the user swipes, the ViewPager changes its current item on its own and the TabHost never learns of it. getCurrentFragment follows viewPager.getCurrentItem(), so it already returns the swiped-to page. The highlighted tab, and everything hung on the tab listener, still points at the old one.

Take three tabs with page 0 shown, and the user swipes once to the left. Under the present lines the pager's current item becomes 1, tabHost.getCurrentTab() stays 0, and the strip still highlights the first tab. The feeds screen sets its own tab listener and forwards to tabManager.onTabChanged, then asks for the current fragment, so its per-tab work runs only on taps. With the change, the swipe reaches onPageSelected(1). That calls tabHost.setCurrentTab(1), which fires the tab listener. onTabChanged then calls viewPager.setCurrentItem(1), and since the pager is already on item 1 nothing more happens.

The natural fix is for the adapter to also implement ViewPager.OnPageChangeListener and hook itself up in the constructor, next to the existing setOnTabChangedListener call. The adapter already owns both widgets and is the only place that knows page i is the page of tab i. So the mirror-image wiring belongs here and not in each of the four activities that build one. I use setOnPageChangeListener because it is the setter the support ViewPager has offered longest. An activity that set its own page listener on the pager would lose it. From how the adapter is used, none probably does, but that still has to be checked.

I rejected a couple of alternatives. Updating the tab from onPageScrolled would flip the highlight back and forth during a drag. onPageSelected fires once the pager commits to a page, which is the moment a tap would correspond to. Calling onTabChanged directly instead of going through the TabHost would skip the activities' own tab listeners, and those are exactly what should run on a swipe.

Selecting a tab programmatically can move focus onto the tab indicator, pulling it away from the page the user is working in. To avoid that I save the TabWidget's descendant focusability and set it to ViewGroup.FOCUS_BLOCK_DESCENDANTS around the setCurrentTab call. Afterwards I restore the saved value rather than a fixed one, so any focus setting the layout chose survives. That needs the TabWidget import.

There is one bound to respect. addTabSpec trims tabs only when the next tab is added. After clearAllTabs, getCount can still report more pages than the TabWidget has tabs. If the pager selects such a page, there is no tab to select, so onPageSelected returns early when position is at least getTabWidget().getTabCount(). The TabHost probably ignores an out-of-range index anyway, but the guard makes the intent plain and keeps the focus juggling from running for nothing. The loop between the two listeners ends on its own: setCurrentTab with the already current index fires no callback, and setCurrentItem with the current item does nothing.

The remaining two callbacks, onPageScrolled and onPageScrollStateChanged, get empty bodies. The class comment currently says only that selecting a tab shows its page. It should also say that swiping selects the tab, so I extend it. The onTabChanged comment stays true: subclasses still call super first, and that call is what keeps the pager in step.

A test should drive the pager to item 2 of three tabs and check that tabHost.getCurrentTab() becomes 2 and that the tab listener fired once. It should also check that getCurrentFragment still returns the fragment made for position 2, and that the focused view did not move into the TabWidget. A second case should clear all tabs, add none, select a page, and confirm nothing throws and the TabHost is left alone.

@@ -9,15 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
 /**
  * Joins a TabHost to a ViewPager: one page (a fragment of the tab's class, made with the tab's
- * arguments) per tab. Selecting a tab shows its page. The TabHost only draws the tab strip; its
- * own content is an empty view.
+ * arguments) per tab. Selecting a tab shows its page, and swiping the pager to a page selects its
+ * tab. The TabHost only draws the tab strip; its own content is an empty view.
  */
-public class AppController extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
+public class AppController extends FragmentPagerAdapter
+		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
 	private final Context context;
 	private final TabHost tabHost;
@@ -60,6 +62,7 @@
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		this.tabHost.setOnTabChangedListener(this);
+		this.viewPager.setOnPageChangeListener(this);
 		this.viewPager.setAdapter(this);
 	}
 
@@ -136,4 +139,30 @@
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
 	}
+
+	/**
+	 * Selects the tab of the page the pager settled on, so a swipe moves the tab strip too. The
+	 * tab change comes back through onTabChanged, which finds the pager already on that page.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		TabWidget widget = tabHost.getTabWidget();
+		if (position >= widget.getTabCount()) {
+			// Page of a tab cleared from the TabHost; there is no tab to select.
+			return;
+		}
+		// Selecting a tab may move focus to its indicator; keep the focus on the page instead.
+		int oldFocusability = widget.getDescendantFocusability();
+		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabHost.setCurrentTab(position);
+		widget.setDescendantFocusability(oldFocusability);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
 }
